When the SDK params set a trigger delay, the real-name check is scheduled on a handler and then forgotten. If the player logs out before the delay runs out, the check still starts later for a session that no longer exists. If a second successful login arrives within the delay, both scheduled checks fire, so the real-name flow runs twice for the newest user. The delayed check should follow the session: a new successful login should replace any check still waiting, and logout should cancel it. Immediate checks, with no delay configured, should behave as they do today.

Today checkRealName stores the token in currLoginedUser and reads URN_TRIGGER_DELAY_SECS. A missing value counts as 0. When the delay is above zero, it creates a fresh Handler and posts an anonymous Runnable that calls doCheckRealName after delay.intValue() * 1000 ms. Nothing keeps a reference to that Handler or that Runnable. Once the check is posted, the class has no way to take it back.

That matters because doCheckRealName has no idea which login scheduled it. It reads realNameType and currLoginedUser as they stand when it finally runs. Both fields are overwritten on every successful auth. So a stale runnable does not fail or do nothing. It starts the flow again with the newest user. onLogout is an empty stub, so logging out has no effect on a check that is still waiting.

Take a delay of 5. Login A succeeds at t=0 and login B at t=2. Under the present lines one runnable fires at t=5 and another at t=7. Both see currLoginedUser = B, so DefaultRealName.doRealName or ChannelRealName.doRealName runs twice for B. Under the new lines, the second call to checkRealName removes the first runnable before it posts its own. Only the t=7 check runs. In a second case, login A at t=0 is followed by logout at t=3. Today the check still starts at t=5. Afterwards the logout removes it and nothing starts.

I keep the scheduling in one place. There are two new private fields: checkHandler, created on first use in checkRealName instead of a new Handler on every call, and pendingCheck, the Runnable still waiting. A small private cancelPendingCheck calls removeCallbacks when both are set and always clears pendingCheck. The runnable sets pendingCheck to null before it calls doCheckRealName. That way a later cancel does not try to remove a runnable that has already run, and the field is null whenever no delayed check is waiting.

Thread confinement follows from what the file already does. onAuthResult posts checkRealName through MARSDK.getInstance().runOnMainThread, and the existing comment says that is why the Handler binds to the main looper. So checkRealName, the runnable and cancelPendingCheck all run on the main thread. For onLogout I do not know which thread the SDK uses, so I post the cancel through the same runOnMainThread call. The fields then stay main-thread-only and need no synchronisation.

checkRealName calls cancelPendingCheck at its very start, before it stores the user. It does this whatever the new delay is. If the old login was waiting on a 5-second delay and the configuration now yields 0, the old runnable is still removed and the immediate doCheckRealName runs once. With no pending check, the cancel is a no-op, so the path with no delay does exactly what it does now.

There were other ways to do this. One is to pass the token into the runnable and compare it with currLoginedUser when the runnable fires. That would drop stale checks, but a runnable queued before a logout would still fire, and the token would still look current because nothing clears it on logout. Another is to clear currLoginedUser or realNameType in onLogout. That changes what getCurrLoginedUser and getUserID return. URNRule sets the user ID in its info from getUserID, and the real-name tests assert on both getters. I leave both fields alone, so every caller gets what it gets today.

Some things stay as they are. onSwitchAccount stays a stub. A switch that ends in a new successful auth goes through onAuthResult and so replaces the pending check anyway. A check that has already started, for example one showing the offline dialog or running a channel query, is not interrupted. Cancelling only covers the window before doCheckRealName runs, which is the window the delay creates. The early returns for the disable and skip switches and the network dialog are untouched. onResult still forwards codes 27 and 29 only while realNameType is CHANNEL.

Beyond the fields, the helper and the two call sites, the header comment needs one more sentence. It describes checkRealName as starting the chosen flow after an optional configured delay. I add that only one delayed check is pending at a time, that a new successful auth replaces it and that logout cancels it. I also give the new fields short javadoc in the style of the existing ones, noting that they are touched only on the main thread.

A test should configure URN_TRIGGER_DELAY_SECS as a positive value and drive two successful onAuthResult calls inside the delay. After the main looper advances past both deadlines, doRealName should have been reached exactly once, with the second token. A second case should call onLogout before the delay elapses and assert that no flow starts. A third should set the delay to 0 and confirm that the check still runs at once, with getUserID returning the stored user as before.

@@ -5,6 +5,7 @@
  * optional configured delay, starts the chosen flow. realNameType is shared between that callback,
  * onResult and doCheckRealName, and channel results in onResult are forwarded only while it is
  * CHANNEL. Activity pause and resume are passed to URNRule.
+ * At most one delayed check is pending: a new successful auth replaces it and logout cancels it.
  */
 package com.torlavio.sdk.realname.core;
 
@@ -38,6 +39,15 @@
 	 * has reached that point.
 	 */
 	private UToken currLoginedUser;
+	/**
+	 * Main-thread handler for the delayed check; created on first use by checkRealName.
+	 */
+	private Handler checkHandler;
+	/**
+	 * The delayed check still waiting to run, or null when none is pending. Only touched on the
+	 * main thread.
+	 */
+	private Runnable pendingCheck;
 	
 	private URNPlatform(){}
 	
@@ -68,7 +78,13 @@
 				
 				@Override
 				public void onLogout() {
-					//empty implements
+					// Drop a delayed check that would otherwise start for the player who just left.
+					MARSDK.getInstance().runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							cancelPendingCheck();
+						}
+					});
 				}
 				
 				@Override
@@ -146,6 +162,8 @@
 
 	private void checkRealName(UToken authInfo) {
 		try {
+			// A newer successful auth replaces any check still waiting for an earlier one.
+			cancelPendingCheck();
 			currLoginedUser = authInfo;
 			// The delay is read in seconds from the SDK params, and a missing value counts as 0.
 			// For example, 5 posts doCheckRealName after 5000 ms, while 0 runs it at once.
@@ -155,18 +173,34 @@
 			}
 			if(delay > 0){
 				Log.d("MARSDK_UniRealName", "will do check real name after "+delay+" seconds.");
-				new Handler().postDelayed(new Runnable() {
+				if(checkHandler == null){
+					checkHandler = new Handler();
+				}
+				pendingCheck = new Runnable() {
 					@Override
 					public void run() {
+						pendingCheck = null;
 						doCheckRealName();
 					}
-				}, delay.intValue() * 1000);
+				};
+				checkHandler.postDelayed(pendingCheck, delay.intValue() * 1000);
 			}else{
 				doCheckRealName();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Removes the delayed check that is still waiting, if any. Must run on the main thread.
+	 */
+	private void cancelPendingCheck() {
+		if(checkHandler != null && pendingCheck != null){
+			Log.d("MARSDK_UniRealName", "cancel pending real name check.");
+			checkHandler.removeCallbacks(pendingCheck);
+		}
+		pendingCheck = null;
 	}
 	
 	private void doCheckRealName(){
